OrderedSearch is built once, but its criteria is probably built on every query, including every page fetch when it is wrapped in paging. Each of those builds repeats the work of making the ascending sort orders. That work should happen once per search object, with the same ordering as today.

Today `getCriteria` walks the `fields` list on every call and makes a new `Order.asc(property)` for each entry before adding it to the criteria. The sort specification never changes after construction. The constructor takes a private copy of the field list, and nothing else can modify it. So every call redoes identical work: an iterator, plus one `Order` allocation per field. A search like `OrderedSearch.search(Thing.class, "name")` is probably handed to a paging factory that asks for a fresh criteria for each page, and likely for a count as well. That makes `getCriteria` the repeated path, and the constructor the place that runs once.

I want the orders built in the constructor and kept in a final array. `getCriteria` then only creates the criteria, sets the distinct-root-entity transformer and adds the prepared orders in array order. Sharing the `Order` instances across many criteria is safe. Nothing here calls `ignoreCase()` or any other mutator on them, and a criteria only reads an order when it renders the SQL. I keep the `fields` list exactly as it is, so the object's state still carries the property names. I add the array next to it instead of replacing it. `Order` is serializable in Hibernate, so the class stays `Serializable`.

The order of sort keys must not change. The array is filled by index from `this.fields`, so the first field is still the primary key. An empty field list still gives an array of length zero and therefore an unordered criteria, and the comment in `getCriteria` needs rewording from "list" to the array. The array is built from the defensive copy rather than from the caller's collection. A caller that changes its own list later still has no effect on the ordering, as the constructor comment promises.

For `search(Thing.class, "name")`, each call to `getCriteria` today makes one new `Order.asc("name")`. Afterwards the one order made at construction is added every time, and the SQL ordering is the same. For `search(type, "a", "b")` the criteria is still ordered by `a` ascending, then `b` ascending. A test should build one search, call `getCriteria` twice, and check that both result lists come back in the same ascending order.

@@ -36,6 +36,11 @@
 	 */
 	private final Class<? extends IBaseDomainObject> objectClass;
 	private final List<String> fields;
+	/**
+	 * One ascending {@link Order} per entry of {@link #fields}, in the same order, built once so
+	 * that {@link #getCriteria(Session)} does not create them again on every call.
+	 */
+	private final Order[] orders;
 	
 	/**
 	 * This constructor method will search for the given <i>{@code type}</i> and
@@ -114,6 +119,10 @@
 	private OrderedSearch(Class<T> type, Collection<String> fields) {
 		this.objectClass = type;
 		this.fields = new ArrayList<String>(fields);
+		this.orders = new Order[this.fields.size()];
+		for (int i = 0; i < this.orders.length; i++) {
+			this.orders[i] = Order.asc(this.fields.get(i));
+		}
 	}
 	
 	/**
@@ -131,9 +140,10 @@
 		// DISTINCT_ROOT_ENTITY removes repeated root objects from the returned rows in memory
 		// rather than in SQL. Ordering still happens in the query.
 		final Criteria crit = s.createCriteria(objectClass).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		// The first field is the primary sort key, and an empty list gives an unordered criteria.
-		for (final String property : fields) {
-			crit.addOrder(Order.asc(property));
+		// The first order is the primary sort key, and an empty array gives an unordered criteria.
+		// The orders are never changed after construction, so every criteria can share them.
+		for (final Order order : orders) {
+			crit.addOrder(order);
 		}
 		return crit;
 	}
